ProfileScreen spells out the same composer work many times over. Ten arguments each have their own hand-written mask and pair of shifted values, partly in hex and partly in decimal. The create-or-reuse sequence for a layout node also stands twice in full. One wrong digit or one missed line would make the screen skip when it should recompose, or set up one node differently from the other. Each of these two rules should be stated once and applied everywhere it is needed. The signature, the resulting flags and the order of composer calls must stay exactly as they are.

ProfileScreen talks to the Composer directly, so two low-level rules are written out by hand in it. The first turns each argument into change bits. The second opens a layout node and feeds it its policy, locals, key hash and modifier. Both rules are correct today, but both are stated by repetition, and that repetition is what I want to remove.

The flag rule is the more fragile one. Every argument owns a three-bit field that starts at bit 1. If the caller left the field at zero, the composer is asked, and 4 or 2 is shifted into the field. The present lines never show that shift. They hold its results, such as 0x180 with 256 and 128, or 0x6000000 with 67108864 and 33554432. A reviewer has to convert between hex and decimal to see that a mask and its two values belong to the same field.

A mistake there would be quiet. The skip condition compares `dirty and 0x12492493` with 306783378, so a value shifted into the wrong field either prevents skipping or, worse, lets the body be skipped although an argument has changed. Nothing throws in either case. That is why I want the field position to be the only number written per argument.

The node rule has a similar problem. The outer node and the column each call `startReusableNode`, then `createNode` or `useNode`, then four setters, with the key hash setter behind a condition. The column block even carries a comment saying that it repeats the sequence. If the order or the condition ever has to change, both copies must change together, and nothing enforces that.

For the flags I plan a small private function, `changeBits`, that takes the incoming flags, a zero-based position and a question to ask. It computes the shift as the position times three. If `changed and (6 shl shift)` is not zero, it returns 0, because the caller already supplied the answer. Otherwise it asks, and returns 4 or 2 shifted into place. `dirty` then becomes `changed` combined with ten such results, and it can be a `val`.

The question is a lambda because the arguments are not all tested in the same way. The ten fields of `changed` use `changedInstance`, while `modifier` in `changed1` uses `changed`. A helper that called `changedInstance` itself would either leave `modifier` out or silently alter how it is compared. I make the function `inline`, so that the eleven lambdas cost no allocation on a path that runs at every recomposition.

The lambda also preserves laziness, which matters here. A comparison such as `changedInstance` reads and updates the composer's slots, so it must run only when the field is zero, and the questions must keep their order. If I passed a ready Boolean instead, every comparison would run even when the caller had already answered. The infix `or` on `Int` does not short-circuit and evaluates from left to right, so the chain asks about `state` first and `onVersionClick` last, as the separate `if` statements do now.

Take `changed` equal to 0 with every instance the same. Today `onBack` contributes 16 and `onVersionClick` contributes 268435456, and the ten fields together make 306783378, which is the value the skip condition expects. In the new form `onBack` has position 1, so the shift is 3, the mask is 48, which is 0x30, and the result is 2 shl 3, again 16. `onVersionClick` has position 9, so the shift is 27, the mask is 0x30000000 and the result is 268435456. The total is identical.

Now let only `onSelect` differ. The present lines add 1048576 instead of 524288, so the masked value drops to 306259090 and the body runs. With position 6 the shift is 18, and 4 shl 18 is 1048576, so the outcome is the same. If the caller passes 0x20 for the `onBack` field, the old condition on 0x30 fails and the composer is not asked. `changeBits` returns 0 in that case, and the 0x20 survives through the leading `changed`.

For the nodes I plan a private `openLayoutNode` that holds the whole sequence, from `startReusableNode` to the modifier setter. It reads the constructor and the setters from `B0.j_2` itself, so ProfileScreen no longer needs local names for them. On an inserting pass it creates the node and runs the key hash setter without asking for the remembered value, because `||` stops at `composer.inserting`. On a later pass with an equal remembered hash it calls `useNode` and leaves that setter out. Both match the present behaviour.

I considered letting this function also read `compoundKeyHash` and `currentCompositionLocalMap` and materialize the modifier. That would save a few more lines at the call sites. However, those three values are already computed in a fixed order just before each node, and passing them in leaves that order untouched. It also avoids committing to a declared type for the result of `d0.a_2.d`. The policy, the locals and the modifier therefore arrive as `Any?`. `R.b_2.z` already accepts all three kinds of value in its last position, so it probably takes `Any?` there, but that has to be checked at compile time.

Closing the nodes stays in ProfileScreen, because the children are emitted between opening and closing. A wrapper with a content lambda could pair the two, but it would indent the whole body and hide the toolbar and the animated content one level deeper for little gain. The comment on the two `endNode` calls currently matches them with two `startReusableNode` calls. Since ProfileScreen will no longer contain those, the comment has to refer to the `openLayoutNode` calls instead.

The skip condition can keep its literals, because the layout of the fields does not change. The comment that says `dirty and 0x70` forwards the bits of `onBack` also remains true, since position 1 still occupies bits 4 to 6. The restart block still receives the original `changed` and `changed1`, not the computed flags. Callers should notice nothing, because both helpers are private and the parameter list is untouched.

A test should pin the flag arithmetic through the screen's own behaviour. Recomposing with zero flags and identical arguments should skip the body, and replacing any single argument, including `modifier`, should run it. A second check should compose the screen, recompose it with a changed `modifier`, and confirm that the outer node and the column are reused rather than created again. Running the eleven replacements separately matters most, because a wrong position would show up for only some of the arguments.

@@ -8,6 +8,15 @@
  * its own.
  */
 package app.ui.util
+
+// Returns the change bits of the argument at the given zero-based position, already shifted into
+// its three-bit field: 4 (different) or 2 (same). A field the caller filled in yields 0, and then
+// differs is not called, so the composer is only asked when it has to be.
+private inline fun changeBits(changed: Int, position: Int, differs: () -> Boolean): Int {
+    val shift = position * 3
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (differs()) 4 else 2) shl shift
+}
 
 fun ProfileScreen(
     state: app.franchise.ProfileMainUiState,
@@ -31,37 +40,20 @@
     // Each argument owns three bits of changed, starting at bit 1. When the caller left a field at
     // zero, the composer is asked and 4 (different) or 2 (same) is shifted into place, so onBack
     // gets 32 or 16 at bits 4 to 6.
-    var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(state)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onBack)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onToolbarAction)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onPrimaryAction)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onSecondaryAction)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onTertiaryAction)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onSelect)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onFranchise)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onJoinTeam)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onVersionClick)) 536870912 else 268435456)
-    }
+    val dirty = changed or
+        changeBits(changed, 0) { composer.changedInstance(state) } or
+        changeBits(changed, 1) { composer.changedInstance(onBack) } or
+        changeBits(changed, 2) { composer.changedInstance(onToolbarAction) } or
+        changeBits(changed, 3) { composer.changedInstance(onPrimaryAction) } or
+        changeBits(changed, 4) { composer.changedInstance(onSecondaryAction) } or
+        changeBits(changed, 5) { composer.changedInstance(onTertiaryAction) } or
+        changeBits(changed, 6) { composer.changedInstance(onSelect) } or
+        changeBits(changed, 7) { composer.changedInstance(onFranchise) } or
+        changeBits(changed, 8) { composer.changedInstance(onJoinTeam) } or
+        changeBits(changed, 9) { composer.changedInstance(onVersionClick) }
     // modifier spills into changed1 because the ten three-bit fields after bit 0 already
     // fill changed up to bit 30.
-    val dirty1 = if ((changed1 and 6) == 0) changed1 or (if (!composer.changed(modifier)) 2 else 4) else changed1
+    val dirty1 = changed1 or changeBits(changed1, 0) { composer.changed(modifier) }
     // Skipping requires all ten fields in changed, and modifier's field in changed1, to
     // read "same".
     if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && composer.skipping) {
@@ -80,28 +72,7 @@
         val boxKeyHash = composer.compoundKeyHash
         val boxLocals = composer.currentCompositionLocalMap
         val boxMaterialized = d0.a_2.d(composer, rootModifier)
-        val constructor = B0.j_2.b
-        // The outer node is created on first insertion and reused on later passes. Its measure
-        // policy, composition locals, key hash and materialized modifier are then written in that
-        // order.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = B0.j_2.f
-        R.b_2.z(composer, setPolicy, boxPolicy)
-        val setLocals = B0.j_2.e
-        R.b_2.z(composer, setLocals, boxLocals)
-        val setKeyHash = B0.j_2.g
-        // The key hash setter runs only on insertion or when the remembered value no longer equals
-        // the current compound key hash.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            m3.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = B0.j_2.d
-        R.b_2.z(composer, setModifier, boxMaterialized)
+        openLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
         val headerImageModifier = androidx.compose.foundation.layout.b_2.a.a(
             androidx.compose.foundation.layout.c_2.d(d0.m_2.b, 1.0f), d0.c_2.b
         )
@@ -111,20 +82,7 @@
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap
         val columnMaterialized = d0.a_2.d(composer, columnModifier)
-        // The column node repeats the same create-or-reuse and setter sequence, sharing the
-        // constructor and setters read for the outer node.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        R.b_2.z(composer, setPolicy, columnPolicy)
-        R.b_2.z(composer, setLocals, columnLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            m3.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        R.b_2.z(composer, setModifier, columnMaterialized)
+        openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
         // dirty and 0x70 forwards onBack's own change bits to the toolbar, so an unchanged onBack
         // arrives there as 16.
         t0.c_2.a(
@@ -146,7 +104,7 @@
             composer, 1572864, 62
         )
         // The first endNode closes the column node and the second closes the outer node, matching
-        // the two startReusableNode calls.
+        // the two openLayoutNode calls.
         composer.endNode()
         composer.endNode()
     }
@@ -160,3 +118,29 @@
         ))
     }
 }
+
+// Opens a layout node, creating it on first insertion and reusing it on later passes. Its measure
+// policy, composition locals, key hash and materialized modifier are then written in that order.
+// The caller emits the children and closes the node with endNode.
+private fun openLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    policy: Any?,
+    locals: Any?,
+    keyHash: Int,
+    materialized: Any?,
+) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(B0.j_2.b)
+    } else {
+        composer.useNode()
+    }
+    R.b_2.z(composer, B0.j_2.f, policy)
+    R.b_2.z(composer, B0.j_2.e, locals)
+    // The key hash setter runs only on insertion or when the remembered value no longer equals
+    // the current compound key hash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        m3.a_2.t(keyHash, composer, keyHash, B0.j_2.g)
+    }
+    R.b_2.z(composer, B0.j_2.d, materialized)
+}
